Searching inside a group is thrown off by stray spaces. When someone pastes or types a member number or a lucky-money record query with a space before or after it, that space is sent along as part of the search, so a correct number can come back with no match. Spaces around the text should make no difference in either search, including the full-width space that Chinese keyboards produce and the non-breaking space that often comes with pasted text. Spaces inside the text still count, and paging and results otherwise stay as they are.

Two methods here take text that a person types into a search box: queryErbanNo2, which searches the members of a team, and searchTransactionRecords, which searches a team's lucky-money records. Both hand that text to TeamModel exactly as it arrives. The member search screen passes its text straight in with page 1, so whatever sits in the string, including a space picked up while copying, becomes part of the query.

The cause is simply that nothing separates what the user meant from what the input field held. For a member number, a surrounding space is never meaningful, and a backend that compares the value as text will probably find nothing. For the record query the case is nearly as strong: nobody searches on purpose for a name that ends in a space. The user sees an empty list, and since the space is invisible, has little chance of working out why.

I want the fix in this class and not in each screen, because the two searches share the same need and every caller of either method then gets it. Fixing it in the activities would mean repeating the same rule and hoping the next screen remembers it. It could also live in TeamModel, and whether the model already cleans the text still has to be checked, but cleaning it twice does no harm: text without outer spaces passes through with the same content.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This app's users probably type with Chinese keyboards, where the space bar can produce U+3000, and text copied from web pages or chats can carry U+00A0. trim() leaves both in place, so it would fix the plain case and leave the more confusing ones. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Asking for either one covers all of them, so I write a small private helper, trimTyped, that walks in from both ends with that test.

Take a member search for a space followed by 1234567. At present the model receives all eight characters, space included; with the helper it receives 1234567. Take a record search for 张三 followed by a full-width space. At present the query is three characters long, and trim() would leave it at three; the helper moves the end back by one and the query becomes the two characters of the name. A query such as "li lei" comes out the same, since both loops stop at the first character that is not a space.

The edges need some care. A null query goes on as null, as it does now, so I am not deciding here what a missing query means. A query made only of spaces becomes an empty string: the first loop runs start up to end, the second does nothing, and substring gives "". That is the same value an emptied search box would send, which seems the least surprising reading. I do not turn it into an error or an empty result, because what an empty query returns is for the model to say.

I leave other typed text, such as team names, alone. Those values are saved and shown to others, so changing them is a separate decision from making a lookup tolerant. Page numbers and team ids go on untouched in both searches. Because the cleaning depends only on the string itself, every page of one search is asked for with the same query. The comment at the top of the class also has to mention the two searches, as they are now the methods that alter what they are given.

A test should pin down what the model receives for a leading plain space, a trailing U+3000, a U+00A0 on either side, a tab, an inner space, an all-space string and null, through both searches. The helper is private, so such a test probably needs a stand-in for TeamModel.

@@ -1,9 +1,10 @@
 /*
  * Wraps team, chat-history and lucky-money requests for screens. Every method except
  * clearTeamMessages forwards to one TeamModel call, mostly with its arguments unchanged, and
- * returns the model's Single as it is. clearTeamMessages calls the NIM message service directly
- * instead. Nothing is stored or subscribed here, so threading, error handling and disposal belong
- * to the model and the caller.
+ * returns the model's Single as it is. The two searches, queryErbanNo2 and
+ * searchTransactionRecords, first drop the spaces around the typed text. clearTeamMessages calls
+ * the NIM message service directly instead. Nothing is stored or subscribed here, so threading,
+ * error handling and disposal belong to the model and the caller.
  */
 package com.dratavan.erban.groupchat.viewmodel;
 
@@ -97,10 +98,12 @@
 
     /**
      * 群成员-搜索
+     *
+     * @param erBanNo the typed search text; spaces around it are ignored
      */
     public Single<List<TeamMemberInfo>> queryErbanNo2(String team, String erBanNo, int pageNum){
         // pageNum is passed through unchanged; paging rules are applied in the model.
-        return TeamModel.get().queryErbanNo(team, erBanNo, pageNum);
+        return TeamModel.get().queryErbanNo(team, trimTyped(erBanNo), pageNum);
     }
 
     /**
@@ -182,8 +185,8 @@
 
     public Single<TeamTransactionInfo> searchTransactionRecords(String teamId, String queryStr, int pageIndex) {
         // Takes the same teamId and pageIndex as queryTransactionRecords plus a query string, and
-        // returns the same record type.
-        return TeamModel.get().searchTeamTransactionRecords(teamId, queryStr, pageIndex);
+        // returns the same record type. Spaces around the query string are ignored.
+        return TeamModel.get().searchTeamTransactionRecords(teamId, trimTyped(queryStr), pageIndex);
     }
 
     public Single<LuckyMoneyRecordsInfo> receiveLuckyMoneyRecords2(String uid) {
@@ -199,4 +202,29 @@
         // Team-type session, which clears the locally stored history for that team.
         NIMClient.getService(MsgService.class).clearChattingHistory(teamId, SessionTypeEnum.Team);
     }
+
+    /**
+     * Drops the spaces before and after a typed search text and keeps those inside it. A text of
+     * spaces only becomes empty, and null stays null.
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers the first, tabs and line breaks; isSpaceChar the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
